The request config builder lets callers chain almost every setting, but three of them have no chained setter: the connection-request timeout and the preferred authentication schemes for the target and for the proxy. Today the only way to set them is to break the chain, keep the builder in a local variable and assign its public fields directly. This makes those settings awkward to use and easy to overlook. The builder should offer chained setters for these three settings too, so every option can be set fluently. Existing field access and default values must keep working as they do now.

RequestConfigBuilder holds fifteen public fields and mirrors them one-to-one into the positional RequestConfig constructor when build is called. Twelve of those fields have a chained setter that overwrites the field and returns this. The remaining three do not: connectionRequestTimeout, targetPreferredAuthSchemes and proxyPreferredAuthSchemes. The comment on the builder's scheme fields says so outright. It says these three "have no chained setter in this builder; they reach build only through these public fields."

That gap produces a clumsy call site. A caller who wants a two-second wait for a pooled connection and a five-second connect timeout cannot write one expression. They have to take RequestConfig.builder() into a local, assign connectionRequestTimeout = 2000 on it, and then call connectTimeout(5000).build(). If they write the natural chain with only the setters that exist, builder().connectTimeout(5000).build(), they get a config whose connectionRequestTimeout is -1. The builder constructor puts -1 there, and nothing in the chain moves it. The same applies to the auth schemes. There is no way to express a preference for, say, a particular scheme list without stepping outside the chain, so the feature is easy to miss entirely.

What I want is for all three to behave like their siblings. Each gets a setter named after the field it writes. Each takes the field's own type, assigns it and returns this, so it chains and the last call wins. Naming them exactly after the fields matches every other setter in the builder and what a reader of the public fields expects. The one-field-per-setter rule in the existing javadoc then holds for them too.

For placement, the setters in the builder are ordered alphabetically: authenticationEnabled, circularRedirectsAllowed, connectTimeout, cookieSpec and so on, through staleConnectionCheckEnabled. I keep that order. connectionRequestTimeout goes just before connectTimeout, since "connecti" sorts before "connectt" once case is ignored. proxyPreferredAuthSchemes follows proxy, and targetPreferredAuthSchemes lands after staleConnectionCheckEnabled at the end of the class.

The timeout setter is a plain int assignment with no range check. That is deliberate and matches connectTimeout, socketTimeout and maxRedirects, none of which validate. A caller passing 0 or a negative number gets that value stored as given. I also want its javadoc to state that -1 remains the default, so nobody assumes 0 is the unset value. The builder constructor's comment already spells out that a timeout never set passes -1 into the built config. That stays true, because I do not touch the constructor or build.

The collection setters need a decision about ownership. The RequestConfig constructor stores both collections by reference. Its field comment warns that later changes to the caller's collection show through the config and through any clone. The builder's public fields also hold them by reference, and build passes them along untouched. I could make the new setters take a defensive copy. That would make the setter path quietly differ from the public-field path and from the constructor, so the same collection would behave differently depending on how it entered the builder. Consistency matters more here than isolating one entry point. So the setters keep the reference as given, and their javadoc says so plainly. The comment on the config's targetPreferredAuthSchemes field should also mention that the setter route shares the collection in the same way. Copying could be a separate, deliberate change that covers the constructor as well.

I also consider varargs convenience overloads taking String... for the scheme lists, since scheme names are strings. I decide against them. With a Collection overload and a String... overload side by side, a call passing a literal null becomes ambiguous and fails to compile. Null should be the simple way to reset a scheme list to its default. Keeping only the Collection form avoids that trap and needs no new import.

A combined method that sets all three timeouts at once is also tempting. I decide against it too. The constructor's own comment warns that positional arguments of the same type can be swapped and still compile. A three-int method would add exactly that hazard to the builder, which exists largely to avoid it. Three named setters are safer.

Null handling for the collection setters follows cookieSpec: null is accepted and is also the default. Calling proxyPreferredAuthSchemes(null) after an earlier non-null call puts the builder back to what a fresh builder would produce for that field. No exception is thrown and nothing is normalised to an empty collection. An empty collection is stored as an empty collection, distinct from null. Whatever consumes the config probably treats those two differently, so I must not merge them.

Snapshot semantics are unaffected. Each build still copies the current field values into a new RequestConfig. A builder used for several configs keeps earlier results intact for the primitives. For the collections, earlier and later configs still share whatever instance was set, which the builder's class javadoc already describes as "apart from the collections they share". That sentence stays accurate.

As an example, take builder().connectionRequestTimeout(2000).connectTimeout(5000).build(). Under the present code this does not compile, because no connectionRequestTimeout method exists on the builder. With the new setter the result has connectionRequestTimeout 2000, connectTimeout 5000 and socketTimeout -1. The last is untouched from the builder default. A second example is builder().targetPreferredAuthSchemes(list).build() with a list holding two scheme names. The built config's getTargetPreferredAuthSchemes() returns that very list instance, and proxyPreferredAuthSchemes stays null. Adding a third name to the list afterwards shows up in the config, as it already does when the public field is assigned directly.

Beyond the new methods, the only other thing that has to change is the comment on the builder's collection fields. It currently claims there is no chained setter, and that becomes false. I rewrite it to say the fields remain public and usable directly, and that the chained setters write the same fields. The public fields themselves stay public and keep their names, because other code may assign them. RequestConfig's constructor, getters, toString, clone and DEFAULT are untouched, and DEFAULT still reflects an untouched builder.

A test should pin down several things. Each new setter returns the same builder instance. A chain with connectionRequestTimeout yields that value in the built config, while the other timeouts stay at -1. The scheme setters store the exact instance passed, which can be checked by identity rather than equality. Passing null after a non-null value restores null, and an empty collection survives as empty, not null. A further case should show that setting the public field directly and calling the setter produce identical configs. That proves the two paths are interchangeable.

@@ -34,7 +34,9 @@
     public final boolean authenticationEnabled;
     /**
      * Stored by reference with no copy, so changes a caller makes to the passed collection show
-     * through this config and through any clone of it.
+     * through this config and through any clone of it. This holds whether the collection reaches
+     * the config through this constructor, the builder's public field or the builder's chained
+     * setter.
      */
     public final Collection targetPreferredAuthSchemes;
     public final Collection proxyPreferredAuthSchemes;
@@ -183,8 +185,9 @@
         public int maxRedirects;
         public boolean authenticationEnabled;
         /**
-         * The two scheme collections and connectionRequestTimeout have no chained setter in this
-         * builder; they reach build only through these public fields.
+         * The two scheme collections are held by reference and handed to build unchanged. They
+         * can be assigned directly through these public fields or through the chained setters
+         * below; both paths write the same fields.
          */
         public Collection targetPreferredAuthSchemes;
         public Collection proxyPreferredAuthSchemes;
@@ -248,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for a connection from the pool. Like the other timeouts there is
+         * no range check: the value is stored as given, and -1 stays the default when this is
+         * never called.
+         */
+        public RequestConfigBuilder connectionRequestTimeout(final int connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
+
         public RequestConfigBuilder connectTimeout(final int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -285,6 +298,16 @@
             return this;
         }
 
+        /**
+         * The collection is kept by reference, not copied, so later changes to it show through
+         * every config built from this builder while it is set. null is accepted and is also the
+         * default; an empty collection is stored as empty and is not turned into null.
+         */
+        public RequestConfigBuilder proxyPreferredAuthSchemes(final Collection proxyPreferredAuthSchemes) {
+            this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+            return this;
+        }
+
         public RequestConfigBuilder redirectsEnabled(final boolean redirectsEnabled) {
             this.redirectsEnabled = redirectsEnabled;
             return this;
@@ -304,5 +327,15 @@
             this.staleConnectionCheckEnabled = staleConnectionCheckEnabled;
             return this;
         }
+
+        /**
+         * The collection is kept by reference, not copied, so later changes to it show through
+         * every config built from this builder while it is set. null is accepted and is also the
+         * default; an empty collection is stored as empty and is not turned into null.
+         */
+        public RequestConfigBuilder targetPreferredAuthSchemes(final Collection targetPreferredAuthSchemes) {
+            this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
+            return this;
+        }
     }
 }
